A screen that opens the picture and video preview without a WebView never learns which page the user was on when the preview closed. Only a page in a WebView is told. Native callers that start the preview for a result should receive the last shown index, and a simple way to read it, so they can move their own gallery to match. Existing launches and the WebView report must keep working as they do.

When the preview closes, `finish()` calls `super.finish()`, suppresses the transition, and reports the current index, playback time and playing state through `WidgetUtil.invokeJsMethod`. That is the only way out for the information. No activity result is set, so a native caller that uses `startActivityForResult` gets the platform default, a cancelled result with null data. The overload of `buildIntent` without a WebView is the one the app's own native screens use, so the callers that need another channel are the ones left without one.

The platform already has that channel, so I want to use the activity result instead of a static listener next to `sWebviewRef`. A listener would add more shared static state that each launch has to clear, and it would not survive the process being recreated. The result has to be set before `super.finish()`, because the platform takes the result code and data at that moment. Setting it beside the JavaScript call further down would be too late. I read the pager's index once at the top of `finish()` and use it for the result, the fragment lookup and the JavaScript parameter, so both audiences hear the same number. The playback lookup stays after `super.finish()`, where it is today.

Take four items with the user leaving on the third page, index 2, an image. Today the WebView gets `currentIndex` 2, `time` 0 and `playing` false, while a native caller gets a cancelled result and no data. With the change the WebView parameter is identical, and the native caller gets `RESULT_OK` with an intent from which `getResultIndex(data, 0)` returns 2. If the list is null or empty, there is no page to name, so I leave the result cancelled instead of claiming index 0. `getResultIndex(null, 5)` then returns 5, the caller's own fallback.

The extra's key stays private, like the keys for the launch intent, and callers go through a static reader that sits with `buildIntent`. That keeps both directions of the intent contract in one class. I limit the result to the index. Time and playing state only matter to a player that wants to resume, and reading them earlier would mean moving the fragment lookup ahead of `super.finish()` for a need that no native caller has so far. Callers that launch with plain `startActivity`, as the current ones do, never receive a result, so nothing changes for them.

A test should open the preview with several items, swipe to another page, finish, and check that the result code is `RESULT_OK` and that the reader returns the swiped index, not the launch position. A second should check that the reader returns the fallback for null data and for an intent without the extra. The JavaScript parameter deserves a check too, since its index now comes from the local variable. How the adapter answers for an empty list still has to be checked before a test covers closing in that state.

@@ -32,6 +32,7 @@
 
     private static final String KEY_POSITION = "POSITION";
     private static final String KEY_MEDIALS = "MEDIALS";
+    private static final String KEY_RESULT_INDEX = "RESULT_INDEX";
     /**
      * Static so that buildIntent can hand the WebView to the activity it launches; each
      * buildIntent clears the previous reference, and without a new WebView the cleared reference
@@ -67,6 +68,15 @@
             sWebviewRef = new WeakReference<WebView>(webView);
         }
         return intent;
+    }
+
+    /**
+     * Reads the index of the page that was showing when the preview closed, from the data that
+     * onActivityResult receives after startActivityForResult. Returns defaultIndex when there is
+     * no index in it, for example because the preview had nothing to show.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(KEY_RESULT_INDEX, defaultIndex);
     }
 
     @Override
@@ -132,15 +142,24 @@
 
     /**
      * Runs for the back icon and the back key alike; the WebView hears which page was showing even
-     * though the screen is already closing.
+     * though the screen is already closing. A caller that started the preview for a result gets
+     * the same index, see getResultIndex.
      */
     @Override
     public void finish() {
+        int currentIndex = previewPager.getCurrentItem();
+        // The result must be set before super.finish(), which hands it over to the caller.
+        // Without any item there is no page to report and the result stays RESULT_CANCELED.
+        if (imageAndVideos != null && !imageAndVideos.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(KEY_RESULT_INDEX, currentIndex);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         overridePendingTransition(0, 0);
         // For non-video pages time stays 0 and playing false; for example index 2 on an image
         // reports currentIndex 2, time 0, playing false.
-        Fragment item = previewAdapter.getItem(previewPager.getCurrentItem());
+        Fragment item = previewAdapter.getItem(currentIndex);
         long time = 0L;
         boolean isPlaying = false;
         if (item instanceof VideoPreviewFragment){
@@ -148,7 +167,7 @@
             isPlaying = ((VideoPreviewFragment) item).isPlaying();
         }
         String param = "{" +
-                "\\\"currentIndex\\\":" + previewPager.getCurrentItem() + "," +
+                "\\\"currentIndex\\\":" + currentIndex + "," +
                 "\\\"time\\\":" + time + "," +
                 "\\\"playing\\\":" + isPlaying +
                 "}";
